Saved images always land in a fixed "AfterFocus" folder at the root of external storage, and users have no way to send them elsewhere. Some users want their edited photos kept in a folder of their own choosing, next to other albums. They should be able to pick the folder name for saved images through a setting, and a blank or path-like name must never scatter files outside external storage. Until someone picks a folder, behaviour stays as it is today. Project files stay where they are now.

Today `createAppDirIfNot` builds one folder, `new File(root, "AfterFocus")` under `Environment.getExternalStorageDirectory()`, and caches it in `m_appDir`. Both `getDirectory` and `prepareImageFile` go through it. So every JPEG named by `prepareImageFile` ends up as something like `<root>/AfterFocus/afterfocus_1300000000000.jpg` for `now = 1300000000000`. The folder name is a literal, and no setting in `m_data` affects it.

The settings machinery already supports this well. `m_data` maps index constants to keys and typed defaults, and slots 8 to 11 are marked unused. A string setting named "save_folder" with the default "AfterFocus" fits in slot 8 behind a new index constant, `SAVE_FOLDER = 8`. Saved data does not change: nothing is stored under that key today, so every existing install reads the default and keeps saving to the same folder. The trailing comment on the array becomes "9 to 11 unused", and the new `null` count drops by one so later indices keep their positions. Index 12, "show_zoom_pan_help", which is written by literal index elsewhere, still sits at 12.

I have to decide whether the setting moves the whole app folder or only saved images. `getDirectory` builds subfolders such as "Project" under `m_appDir`, and the project list probably reads existing projects from there. If a folder change moved `m_appDir`, all saved projects would seem to vanish. So I keep `createAppDirIfNot` and `m_appDir` untouched and add a second, parallel folder, `m_saveDir`, used only by `prepareImageFile` and `getSaveDirectory`. That matches what users ask for: photos go where they choose, and the app's working data stays put.

Which names are acceptable is the delicate part. The folder is created directly under the external storage root with `new File(root, name)`. A name containing a separator, or the names "." and "..", would escape that level or point at the root itself. An empty or blank name would do the same. A static `isValidFolderName` rejects null, blank after trimming, ".", "..", and anything holding '/' or `File.separatorChar`. I make it public and static so a settings screen can check input before showing an error.

Validation happens in two places, and both are needed. `setSaveFolderName` refuses an invalid name, returns false and leaves the stored value alone. A caller can still go around it with `setStringValue(SAVE_FOLDER, ...)`, or stored data could hold anything. So `getSaveFolderName` checks again on read and falls back to the default constant `DEFAULT_SAVE_FOLDER` when the stored value fails. Names are trimmed on both store and read, so "  MyShots " becomes "MyShots".

The default must be a compile-time `static final String` declared above `m_data`. That way the array initializer can refer to it without any dependence on initialization order, and the fallback and the stored default can never drift apart.

Caching needs care. `createAppDirIfNot` rebuilds only when `m_appDir` is null or missing, because its name never changes. The save folder can change while the singleton lives, through `setSaveFolderName`, a direct `setStringValue`, or `deleteKeys(SAVE_FOLDER)` resetting it to the default. So `createSaveDirIfNot` reads the current name on every call. It rebuilds `m_saveDir` when the cache is null, missing, or has a different `getName()`. This avoids hooking every setter and `deleteKeys` to clear a cache, which would be easy to forget for one path. The cost is one SharedPreferences read per prepared file, which is negligible next to writing a JPEG.

Like the app folder, creation uses a plain `mkdir()` whose result is ignored. That keeps the existing style and the existing behaviour on failure: the file name is still returned, and the writer fails later as it would today. `getSaveDirectory` returns the absolute path so the settings screen can show users where their photos go.

Now the two examples under both versions. With nothing stored and `now = 1300000000000`, both versions give `<root>/AfterFocus/afterfocus_1300000000000.jpg`, identical to today. After `setSaveFolderName("MyShots")` returns true, the next `prepareImageFile` sees that the cached name "AfterFocus" differs, creates `<root>/MyShots`, and returns `<root>/MyShots/afterfocus_1300000000001.jpg` for the next millisecond. If `setStringValue(SAVE_FOLDER, "../x")` slips in, `getSaveFolderName` sees the '/', returns "AfterFocus", and the file stays under the default folder. `setSaveFolderName("  ")` returns false and changes nothing.

Other edge cases. Images already saved to the old folder are not moved. That is deliberate: moving user files silently is riskier than leaving them. `getLastPreparedFile` still returns whatever `prepareImageFile` named last, so a caller reading its path gets the new location. A folder name that is valid but collides with an existing regular file makes `mkdir` fail. The following write then fails just as it would if the app folder could not be made today. I accept that rather than add new error handling that the rest of the class lacks.

The comments must stay truthful. The class header says the instance manages "a folder" and names JPEG files in the app folder, so it has to mention both folders. The Javadoc on `prepareImageFile` says "inside the app folder", which becomes "inside the folder for saved images". The `getDirectory` comment ("under the app folder") remains accurate because that path is unchanged. Existing callers keep working: the constants 0 to 7, the getters, `deleteKeys`, `getDirectory("Project")` and `prepareImageFile` keep their signatures and, with the default setting, their results.

A test should pin down four things. First, `isValidFolderName` rejects null, "", "  ", ".", "..", "a/b" and accepts "MyShots". Second, `setSaveFolderName` returns false for a rejected name and leaves `getSaveFolderName` unchanged. Third, an invalid value written through `setStringValue(Prefs.SAVE_FOLDER, ...)` reads back as "AfterFocus". Fourth, after a valid change, `prepareImageFile` returns a file whose parent is named after the new folder, and `deleteKeys(Prefs.SAVE_FOLDER)` brings it back to "AfterFocus" without a new instance.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app's settings in one private SharedPreferences file and manages a folder
+ * Reads and writes the app's settings in one private SharedPreferences file and manages folders
  * on external storage. A setting is named by one of the index constants, which picks a key and a
  * typed default in m_data. Every setter commits at once. The same instance creates the app folder
- * on demand and names new JPEG files in it.
+ * and the folder for saved images on demand, and names new JPEG files in the latter.
  */
 package com.quamera.afterfocus.data;
 
@@ -46,6 +46,12 @@
 	public static final int SHOW_SMART_HELP = 5;
 	public static final int SHOW_MANUAL_HELP = 6;
 	public static final int EDIT_METHOD = 7;
+	public static final int SAVE_FOLDER = 8;
+
+	/**
+	 * Folder name for saved images when none is set or the stored one is not valid.
+	 */
+	private static final String DEFAULT_SAVE_FOLDER = "AfterFocus";
 
 	/**
 	 * The array order must match the index constants; with price Free, the save size defaults to
@@ -53,7 +59,7 @@
 	 */
 	private static final KeyValue m_data[] = { new KeyValue("twitter_login_key", null), new KeyValue("flickr_login_key", null), new KeyValue("picasa_login_key", null),
 			new KeyValue("save_image_size", (price == Price.Free ? 800 : 1024)), new KeyValue("upload_image_size", 800), new KeyValue("show_smart_help", true),
-			new KeyValue("show_manual_help", true), new KeyValue("edit_method", "none"), null, null, null, null, // 8 to 11 unused
+			new KeyValue("show_manual_help", true), new KeyValue("edit_method", "none"), new KeyValue("save_folder", DEFAULT_SAVE_FOLDER), null, null, null, // 9 to 11 unused
 			new KeyValue("show_zoom_pan_help", true) }; // 12: read by ZoomPanHelpDialog
 
 	public static Prefs getInstance(Context ctx)
@@ -67,6 +73,20 @@
 	{
 		// Compares only the language code, so Korean in any region matches.
 		return (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) ? true : false);
+	}
+
+	/**
+	 * True when name can be used as a single folder directly under external storage: not blank,
+	 * not "." or "..", and free of path separators.
+	 */
+	public static boolean isValidFolderName(String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+			return false;
+		return trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0;
 	}
 
 	private static class KeyValue
@@ -111,17 +131,62 @@
 		return new File(m_appDir, name).getAbsolutePath();
 	}
 
+	private File m_saveDir;
+
+	/**
+	 * The folder name for saved images; a stored name that fails isValidFolderName falls back to
+	 * the default.
+	 */
+	public String getSaveFolderName()
+	{
+		String name = getStringValue(SAVE_FOLDER);
+		return isValidFolderName(name) ? name.trim() : DEFAULT_SAVE_FOLDER;
+	}
+
+	/**
+	 * Stores a new folder for saved images. Returns false and keeps the old setting when name is
+	 * not valid.
+	 */
+	public boolean setSaveFolderName(String name)
+	{
+		if (!isValidFolderName(name))
+			return false;
+		setStringValue(SAVE_FOLDER, name.trim());
+		return true;
+	}
+
+	/**
+	 * Like createAppDirIfNot, for the folder of saved images; the folder is also rebuilt when the
+	 * setting now names a different folder than the known one.
+	 */
+	public void createSaveDirIfNot()
+	{
+		String name = getSaveFolderName();
+		if (m_saveDir == null || !m_saveDir.exists() || !m_saveDir.getName().equals(name))
+		{
+			File root = Environment.getExternalStorageDirectory();
+			m_saveDir = new File(root, name);
+			m_saveDir.mkdir();
+		}
+	}
+
+	public String getSaveDirectory()
+	{
+		createSaveDirIfNot();
+		return m_saveDir.getAbsolutePath();
+	}
+
 	private File m_lastPreparedFile;
 
 	/**
-	 * Names a file after the current time in milliseconds inside the app folder and remembers it
-	 * for getLastPreparedFile; the file itself is not created.
+	 * Names a file after the current time in milliseconds inside the folder for saved images and
+	 * remembers it for getLastPreparedFile; the file itself is not created.
 	 */
 	public File prepareImageFile()
 	{
-		createAppDirIfNot();
+		createSaveDirIfNot();
 		long now = System.currentTimeMillis();
-		m_lastPreparedFile = new File(m_appDir, "afterfocus_" + Long.toString(now) + ".jpg");
+		m_lastPreparedFile = new File(m_saveDir, "afterfocus_" + Long.toString(now) + ".jpg");
 		return m_lastPreparedFile;
 	}
 
